A value that starts as a pool can take items in but offers no way to get one back, so its components are held without ever being reused unless a caller reaches into the raw storage. We want callers to be able to take a waiting component out, oldest first, and to get null when none is waiting. Because items will now be handed out, a component already waiting must not be stored a second time, or two users could end up sharing it. Tearing down a pool should also release whatever it still holds. The limit of 20 stays.

The no-argument constructor sets type 2 and puts an empty ArrayDeque into values, and enqueue offers a component to that deque as long as fewer than 20 are in it. That is half of a pool. The comment inside enqueue says outright that nothing in this class removes items, so once 20 have gone in, every later one is silently dropped and the 20 stay referenced for as long as the object lives. The only way to reuse one is to go through the values field and cast it by hand.

The missing piece is a method that takes an item out. I add dequeue, which polls the deque and returns the result as an AppComponent. Since enqueue uses offer, which appends at the tail, poll gives the item that has waited longest. For a pool that enqueues a and then b, today the deque holds a and b and enqueue is the only pool operation on offer. With the new lines, the first dequeue returns a, the second returns b, and a third returns null.

Returning null on an empty pool is a deliberate choice. The alternative is to build a fresh component there, but this class has no knowledge of how an AppComponent is made, and a new abstract method for it would break every existing subclass. ValueHolder and ValueList both extend BaseValue and supply createKeyframe, and neither has any reason to learn about pooling. The caller therefore makes its own component when it gets null, and the Javadoc says so.

Handing items out makes a latent flaw in enqueue matter. Today, enqueueing the same component a twice leaves the deque holding a, a with a size of 2. That merely wastes a slot while nothing comes out, but with dequeue in place two callers would each receive a and both believe they own it. The new enqueue skips an item that is already waiting, so the same two calls leave one entry; the first dequeue returns a and the second returns null.

I compare by identity rather than calling contains on the deque. That method goes through equals, and if AppComponent defines equality by content, two distinct but equal components would be treated as one and a perfectly good spare would be lost. What must not happen twice is the same object being lent out, and == expresses exactly that. The scan touches at most 19 entries, because it only runs when the size is below the limit, so I see no need for a second set kept beside the deque.

The limit behaves as it does now. With 21 distinct components, the first 20 are kept and the last is dropped without an error, before and after. The difference is that the pool can recover: after one dequeue the size is 19 and the next enqueue is accepted. I keep enqueue returning void, although a caller might like to know that its item was dropped, because a subclass that overrides it would stop compiling if the return type changed.

The number 20 stands both in the enqueue condition and in the constructor's initial capacity. As I am rewriting the condition anyway, I give the number a single private name, MAX_POOLED, and use it in both spots so that they cannot drift apart. The constructor otherwise stays as it is, including its read of CharTable.CHARS, which may matter for class initialisation and is not my concern here.

A null argument needs a moment's care. Today it reaches offer when there is room, and ArrayDeque rejects it with a NullPointerException; when the pool is full it is dropped quietly. The identity scan never matches null, since the deque cannot contain one, so both outcomes are unchanged. The cast also still comes first, so enqueue on an object that holds keyframes or an opener fails with ClassCastException as it does now, and dequeue fails in the same way.

For letting go of the contents, teardown is the natural place: it exists already, has an empty body, and marks the end of the object's use. It cannot cast blindly, though, because it is harmless today whatever values holds, and it must remain so for a FileLoader.FileOpener or a keyframe list. I therefore test for an ArrayDeque and clear only that. I prefer this to checking for type 2, because the other constructor accepts any object alongside any type number. The pool stays usable afterwards, just empty.

Anything that already works on values directly keeps working, because the field still holds the same ArrayDeque in the same order. One thing remains to be checked: a subclass used as a pool may already declare its own dequeue with a different return type, which would clash. Nothing here is synchronised, before or after, so a pool is still meant for one thread at a time; the scan in enqueue adds an iteration that concurrent use could also disturb.

Tests should pin down the order and the null at the end, the repeated enqueue of one object, and two equal but distinct components both being kept. They should also fill the pool with 21 items, take one and confirm that a further item fits. For teardown I would check that a filled pool then returns null from dequeue, and that a keyframe list with one entry still has that entry afterwards. The class comment needs adjusting too, because it names only enqueue as the pool's user.

@@ -1,9 +1,9 @@
 /*
  * Base for the animated values, and also a Glide ModelLoaderFactory. A single untyped values field
  * holds whatever the caller supplied: a keyframe list for isStatic, getKeyframes and toString, a
- * FileLoader.FileOpener for build, or an ArrayDeque pool for enqueue. Each method casts values to
- * the type it expects, so calling a method that does not match the stored object throws
- * ClassCastException.
+ * FileLoader.FileOpener for build, or an ArrayDeque pool for enqueue and dequeue. Each of these
+ * methods casts values to the type it expects, so calling one that does not match the stored object
+ * throws ClassCastException. teardown empties a pool and leaves the other kinds alone.
  */
 package app.animation.value;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public abstract class BaseValue implements AnimatableValue, ModelLoaderFactory {
+    /**
+     * Most items that can wait in a pool at once; also the initial capacity of the pool.
+     */
+    private static final int MAX_POOLED = 20;
+
     /**
      * toString prints keyframes only for type 0; the no-argument constructor sets type 2 for pool
      * use.
@@ -60,6 +65,10 @@
 
     @Override
     public void teardown() {
+        // Only a pool has items to let go of; keyframes and openers belong to whoever supplied them.
+        if (this.values instanceof ArrayDeque) {
+            pool().clear();
+        }
     }
 
     @Override
@@ -81,14 +90,38 @@
         }
     }
 
-    // Keeps at most 20 pooled items.
+    /**
+     * Puts an item into the pool so that a later dequeue can hand it out again. The item is dropped
+     * without error when MAX_POOLED items are waiting, or when this very item is already waiting.
+     */
     public void enqueue(AppComponent appComponent) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.values;
-        // Once 20 items are queued, later items are dropped without error; nothing in this class
-        // removes items.
-        if (arrayDeque.size() < 20) {
+        ArrayDeque arrayDeque = pool();
+        if (arrayDeque.size() < MAX_POOLED && !isWaiting(arrayDeque, appComponent)) {
             arrayDeque.offer(appComponent);
         }
+    }
+
+    /**
+     * Takes the item that has waited longest out of the pool. Returns null when the pool is empty,
+     * in which case the caller has to make its own.
+     */
+    public AppComponent dequeue() {
+        return (AppComponent) pool().poll();
+    }
+
+    private ArrayDeque pool() {
+        return (ArrayDeque) this.values;
+    }
+
+    // Compares by identity: equal but distinct items may wait side by side, while one item stored
+    // twice would be handed to two users.
+    private static boolean isWaiting(ArrayDeque arrayDeque, AppComponent appComponent) {
+        for (Object waiting : arrayDeque) {
+            if (waiting == appComponent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +130,6 @@
     public BaseValue() {
         this.type = 2;
         char[] chars = CharTable.CHARS;
-        this.values = new ArrayDeque(20);
+        this.values = new ArrayDeque(MAX_POOLED);
     }
 }
